A content entry handed on alone, as the item adapter gets them, carries only the id of the section it came from. Callers need a way to get from such an entry back to its section in the response, without writing the id matching themselves, so a screen can show which section an entry belongs to.

The response object stores its list of sections and hands it back, and each section does the same with its content entries. Navigation therefore only runs downwards. The innermost bean is deliberately serializable so that one entry can be passed on alone, and AboutItemAdapter already takes a bare list of BtnrListBean. Once an entry has left its section, the only link back is its btnr_gybtid, which by its name probably holds the gybtid of the parent; that should be checked against a real response.

I put the lookup on AboutEntity, because that is where all sections are held, and the id comparison on BodyBean, because gybtid lives there. A parent reference inside each entry would be the other route, but Gson fills these objects from the response, so something would have to set that reference after parsing, and it would make the object graph circular. Searching every btnrList for the same instance would fail for an entry that has been through serialization, since that yields a copy. Comparing ids works for copies too.

Take a body with two sections whose gybtid values are "3" and "7", and an entry whose btnr_gybtid is "7". Today the caller can only fetch the list with getBody and loop over it; with findBodyOf the second section comes back directly. An entry with btnr_gybtid "9" gives null, and so does any entry while body is still unset. A section without a gybtid must match nothing, otherwise an entry that also lacks its id would be assigned to it by accident. If two sections share an id, the first in list order wins. Passing a null entry is a caller mistake, and I leave it unguarded.

Tests should pin down the match on the second section, the unknown id, the unset body, and the case where both ids are null. The existing accessors keep their behaviour, and Gson works on fields, so parsing is unaffected. One thing still to check is whether serialized copies are kept across app versions: new public methods alter a default serialVersionUID. Copies that only travel in an Intent or Bundle are probably not affected.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Returns the first body entry the given content entry belongs to, or null if body is unset or
+     * none matches.
+     */
+    public BodyBean findBodyOf(BodyBean.BtnrListBean btnr) {
+        if (body != null) {
+            for (BodyBean bean : body) {
+                if (bean.isParentOf(btnr)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One body entry; it is static, so it can be built and serialized without an AboutEntity
      * instance.
      */
@@ -146,6 +161,13 @@
 
         public void setBtnrList(List<BtnrListBean> btnrList) {
             this.btnrList = btnrList;
+        }
+
+        /**
+         * Compares ids only, so it also holds for a copy that is not in btnrList itself.
+         */
+        public boolean isParentOf(BtnrListBean btnr) {
+            return gybtid != null && gybtid.equals(btnr.getBtnr_gybtid());
         }
 
         /**
